Both message parsers reject anything they do not fully recognise: a protobuf payload carrying one extra field number, or a JSON text with one extra property, parses to null, so the whole message is lost. That makes it impossible to roll out a producer that adds a field before every consumer is upgraded. Callers should be able to ask either parser to pass over unknown fields and still get the known ones back. The current strict behaviour must stay the default, and the encoding itself must not change.

Today parserPb walks the tags with CodedInputStream and accepts exactly four combinations of field number and wire type: 1 and 2 as varints, 3 and 4 as length-delimited strings. Every other tag falls into the final else, which returns null, and its comment states plainly that other fields reject the whole message rather than being skipped. parserJson behaves the same way through Jackson's default of failing on unknown properties, as its own comment notes. Both results are deliberate, and the comment on the field numbers even warns that a changed number makes old messages parse to null.

That strictness is a fine default, but it leaves no option for forward compatibility. A consumer such as the processor that hands parserPb's result to handleMsq cannot tolerate a newer producer that writes a fifth field. It gets null for a message whose uid, bizId and data are all perfectly readable. The gap is an option, not a bug, so the default must not move.

Take the bytes 08 03 10 00 28 05. The first four bytes are uid 3 and bizId 0, exactly as the toPb comment describes. 28 is field 5 with wire type varint, followed by the value 5. Under the present lines the fifth tag hits the else and the result is null. Under the new lines, calling parserPb with skipping turned off still gives null. With skipping on, in.skipField(tag) consumes the varint, the loop reads tag 0 at the end, and the message comes back with uid 3, bizId 0 and null strings.

For JSON, the text {"uid":1,"extra":2} gives null today. It will still give null through parserJson(json) and through parserJson(json, false). With the option on, it gives a message with uid 1 and everything else at its default.

I keep the one-argument methods and make them delegate with false. Callers compile and behave exactly as before, and their documented null for unknown content stays true. A new two-argument overload of each carries the flag. I considered a global setting or a flipped default instead. A global setting would silently change every caller in the process, and a flipped default would break the promise in the existing javadoc, so the per-call flag is the narrowest choice.

For JSON I add a second static mapper rather than reconfiguring MAPPER. MAPPER is shared and also serializes toJson, and toggling a feature on a shared ObjectMapper after use is not safe. The second mapper is built the same way, with the same NON_NULL inclusion for symmetry, and additionally configures DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to false. That needs the DeserializationFeature import. The readValue call picks between the two mappers. Null text and malformed JSON still throw inside the try and still become null in both modes, and the comment there is reworded so that it stays accurate.

For protobuf the else becomes a condition. The method returns null when skipping is off, or when skipField reports false. CodedInputStream.skipField returns false only for an end-group tag, which cannot be skipped on its own. Treating that as malformed and returning null keeps a stray end-group from silently ending the loop halfway. A truncated unknown field makes skipField throw an IOException, which the existing catch already turns into null, so a damaged payload is still rejected in lenient mode.

One subtle case is a known field number with the wrong wire type, for example field 1 sent length-delimited. The existing conditions require both number and type to match, so such a tag also lands in the else. In lenient mode it is skipped and uid keeps its default of 0, while strict mode still rejects it. That matches protobuf's own handling of mismatched wire types, and I state it in the new javadoc so it is not a surprise. Repeated known fields still overwrite, because that branch logic is untouched.

No protocol or stored format changes. toPb and toJson are not touched, field numbers stay the same, and the loop's handling of empty input, an empty array giving a default message, is unchanged. The javadoc on the old one-argument parserPb keeps its wording, and the new overload documents the flag. The class comment, which says both parsers answer null on any failure instead of throwing, remains true because every new path either returns a message or null.

A test should pin down both modes on the same input. The bytes 08 03 10 00 28 05 should give null strictly and uid 3 leniently. A length-delimited unknown field, such as field 6 carrying a short string placed between data fields, should be skipped and leave basicData and data intact. A truncated unknown field should still give null. On the JSON side, the extra-property text should give null via parserJson(json) and uid 1 via the lenient overload, and malformed JSON should give null in both modes.

@@ -8,6 +8,7 @@
 package com.weibo.weibus.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -35,6 +36,14 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+    /**
+     * Used only for reading when unknown properties are to be passed over; otherwise set up like
+     * MAPPER, which stays untouched because it is shared.
+     */
+    private static final ObjectMapper LENIENT_MAPPER = new ObjectMapper()
+            .setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private long uid;
     private long bizId;
@@ -72,13 +81,22 @@
     }
 
     /**
-     * Answers null when the text is not a message.
+     * Answers null when the text is not a message, or holds a property it does not know.
      */
     public static WeibusMessage parserJson(String json) {
+        return parserJson(json, false);
+    }
+
+    /**
+     * Answers null when the text is not a message. With ignoreUnknown, properties the class lacks
+     * are passed over instead of rejecting the message.
+     */
+    public static WeibusMessage parserJson(String json, boolean ignoreUnknown) {
         try {
-            // Null text, malformed JSON and a property the class lacks all end here as null, the
-            // last through Jackson's default of failing on unknown properties.
-            return MAPPER.readValue(json, WeibusMessage.class);
+            // Null text and malformed JSON always end here as null; a property the class lacks does
+            // too, through Jackson's default of failing on unknown properties, unless ignoreUnknown
+            // picks the mapper that does not fail on them.
+            return (ignoreUnknown ? LENIENT_MAPPER : MAPPER).readValue(json, WeibusMessage.class);
         } catch (Exception e) {
             return null;
         }
@@ -88,6 +106,14 @@
      * Answers null when the bytes are not a message, or hold a field it does not know.
      */
     public static WeibusMessage parserPb(byte[] pb) {
+        return parserPb(pb, false);
+    }
+
+    /**
+     * Answers null when the bytes are not a message. With skipUnknown, a field it does not know, or
+     * a known field number with another wire type, is skipped instead of rejecting the message.
+     */
+    public static WeibusMessage parserPb(byte[] pb, boolean skipUnknown) {
         if (pb == null) {
             return null;
         }
@@ -110,8 +136,9 @@
                     msg.basicData = in.readStringRequireUtf8();
                 } else if (field == DATA_FIELD && type == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                     msg.data = in.readStringRequireUtf8();
-                } else {
-                    // Any other field rejects the whole message rather than being skipped.
+                } else if (!skipUnknown || !in.skipField(tag)) {
+                    // Any other field rejects the whole message unless skipUnknown is set; an
+                    // end-group tag cannot be skipped on its own and rejects it either way.
                     return null;
                 }
             }
